The two chart branches in the main chart image builder repeat the same steps. Each fetches five colors from resources one by one, keeps them in locals, and hand-builds a five-entry band list. Only the thresholds and color resources differ. Because each threshold sits far from its color, the pairing is hard to check: the temperature colors are fetched in a different order than they are used, and the drink colors skip a resource index. The band tables for both chart types should be readable in one place, with a single shared construction path. The resulting bands and images must stay exactly as they are.

The public `getImage(Context, ChartShowType, boolean, Date)` picks a draw view for the chart type, loads up to `getMaxCount()` records from before `lastStartTime`, and attaches a list of `ChartColorLevel` entries. Then it hands the view to the private overload, which saves and decodes the image. The Drink and Temp cases do the same thing in two copies. Each calls `mContext.getResources().getColor(...)` five times into named locals, creates an `ArrayList<ChartColorLevel>`, adds five entries with literal thresholds, and calls `setChartColorLevelList`. The only differences between the copies are the threshold numbers and the color resource IDs.

This is a problem for more than line count. In the Drink case the locals are `color0` to `color4`, but `color3` is `R.color.alcoholline4color` and `color4` is `R.color.alcoholline5color`. To see which band gets which resource you have to follow each local from its declaration to its use. The Temp case is worse. The locals are declared as `templowColor`, `greenColor`, `redColor`, `bluelinecolor`, `temphColor`, two of them on one line, but they are used in the order templow, blue, green, red, temphi. A reader checking that 35.0 maps to blue and 37.2 to green has to cross-reference five names. Any new chart type would copy the block a third time.

I want each chart type described as data: one array of thresholds in ascending order, and one array of color resource IDs at the same indices. Each threshold then sits directly above or below its color, and the band order can be read straight down the two arrays. A single helper, `buildColorLevels`, walks the arrays, resolves each resource with the same `getResources().getColor(int)` call the file already uses, and builds the `ChartColorLevel` list. The switch only chooses the view, loads the data, and selects which tables apply. After the switch, one call attaches the built list.

I considered a few alternatives. One is to keep the switch as it is and extract only a helper taking five ints and five floats. That removes the list-building lines, but the ten separate `getColor` locals stay and so does the ordering confusion. It also fixes the band count at five in a method signature. Another is a single two-dimensional array or a small holder type per band. That would keep each threshold and color on one line, but a new type for a private table adds more than it saves. Two parallel `static final` arrays, written with matching line layout, are the plainest form for a fixed table. I keep the existing comments describing each band set and move them next to the tables they describe.

Moving `setChartColorLevelList` out of the cases changes the order of operations only in ways that do not matter. Today, within each case, the records are loaded and then the colors are resolved and attached. After the change the records are loaded inside the case, and the colors are resolved and attached right after the switch. `setDataValue` still runs after the color list is set, as it does now. Resolving colors reads resources and does not depend on the records, so moving it a few statements later has no observable effect.

The `default` branch still returns `null` before anything happens after the switch. So `levels` and `colorResIds` are only read when a case has assigned them. I still initialise them to `null` alongside `mChartDats` and `mBaseMainDrawView`, following the file's habit and satisfying definite-assignment checks without relying on flow analysis through `return`. The three empty lines after `return null;` are leftover noise and go away with this restructure.

I declare the tables as `private static final` fields at the top of the class, so they are built once rather than on every call. The arrays hold resource IDs, not resolved colors, so they do not depend on any `Context`. Color resolution still happens per call through the context passed in, exactly as today, so theme or configuration differences still apply the same way. Referencing `R.color.*` fields in a static initializer is fine whether or not they are compile-time constants; they are plain static ints.

The helper iterates over `levels.length` and indexes `colorResIds` at the same position. Both tables for each type have five entries, so the two arrays always match. I do not add a length check, because the tables are private and fixed, and a color array shorter than the thresholds would be a programming error that the index would surface immediately anyway. The helper is private, so no caller outside the class can pass mismatched arrays.

Here is the drink chart as an example. Today the list is (6.0, alcoholline0color), (12.0, alcoholline1color), (18.0, alcoholline2color), (70.0, alcoholline4color), (500, alcoholline5color), in that order. With the tables, `DRINK_LEVELS` is {6.0, 12.0, 18.0, 70.0, 500} and `DRINK_COLORS` is {alcoholline0color, alcoholline1color, alcoholline2color, alcoholline4color, alcoholline5color}. The helper produces the identical five entries in the identical order. The skipped alcoholline3color is kept as it is; the refactor changes nothing about which colors are used, and the gap is now visible instead of hidden behind `color3`.

For the temperature chart, today's list is (31.9, templow), (35.0, bluelinecolor), (37.2, greenlinecolor), (42.0, redlinecolor), (1000, temphi). `TEMP_LEVELS` is {31.9, 35.0, 37.2, 42.0, 1000} and `TEMP_COLORS` is {templow, bluelinecolor, greenlinecolor, redlinecolor, temphi}, which gives the same list. The declaration order of today's locals (green, red, blue) never affected the result, because only the order of `add` calls matters, and the tables follow that order.

Callers are unaffected. `MainActivity` calls the three-argument overload for Drink and Temp with a record's time. That overload still passes `true` for `isUpdate`, and the four-argument overload keeps its signature and its `null`-for-unknown-type behaviour. The draw views receive the same band list and the same data, so the saved image file at `CharConfig.getDefaulSavePath` and the decoded `Bitmap` come out the same. Nothing about the file location or format is touched.

A test should pin down that the band list handed to the draw view is unchanged for both types. For Drink that means five entries with thresholds 6, 12, 18, 70 and 500 and the five resolved alcohol colors in the order above. For Temp it means 31.9, 35.0, 37.2, 42.0 and 1000 with templow, blue, green, red and temphi. It should also check that an unsupported `ChartShowType` still returns `null` without resolving any colors. A direct test of `buildColorLevels` through reflection is not worth it; checking the view's color level list after `getImage` covers both the helper and the table contents.

To sum up the scope: two pairs of constant tables at the top of the class, two new locals, the two case bodies shrinking to table selection, one shared attach call after the switch, and the new helper at the end of the class. The rest of the method, the private image overload, and every public signature stay as they are.

@@ -29,6 +29,36 @@
  * */
 public class MainBleData2Image {
 
+    // Five drink color bands keyed by alcohol value in ascending order, from 6 up to 500.
+    // Each threshold pairs with the color resource at the same index.
+    private static final float[] DRINK_LEVELS = {
+            6.0f,
+            12.0f,
+            18.0f,
+            70.0f,
+            500f};
+    private static final int[] DRINK_COLORS = {
+            R.color.alcoholline0color,
+            R.color.alcoholline1color,
+            R.color.alcoholline2color,
+            R.color.alcoholline4color,
+            R.color.alcoholline5color};
+
+    // Temperature bands, also in ascending order: 31.9, 35.0, 37.2, 42.0 and 1000,
+    // each paired with the color resource at the same index.
+    private static final float[] TEMP_LEVELS = {
+            31.9f,
+            35.0f,
+            37.2f,
+            42.0f,
+            1000f};
+    private static final int[] TEMP_COLORS = {
+            R.color.templow,
+            R.color.bluelinecolor,
+            R.color.greenlinecolor,
+            R.color.redlinecolor,
+            R.color.temphi};
+
 
     /**
      *
@@ -58,6 +88,8 @@
     public static Bitmap getImage(Context mContext, ChartShowType mChartShowType, boolean isUpdate, Date lastStartTime) {
         List mChartDats = null;
         BaseMainDrawView mBaseMainDrawView = null;
+        float[] levels = null;
+        int[] colorResIds = null;
         // A null time means records from before now are used.
         if (lastStartTime == null)
             lastStartTime = new Date();
@@ -68,45 +100,23 @@
                 mBaseMainDrawView = new DrinkDrawMain(mContext);
                 // The number of records loaded is capped by the draw view's getMaxCount.
                 mChartDats = DbData2ChartTools.selectDrinkForCount(mBaseMainDrawView.getMaxCount(),lastStartTime);
-                int color0 = mContext.getResources().getColor(R.color.alcoholline0color);
-                int color1 = mContext.getResources().getColor(R.color.alcoholline1color);
-                int color2 = mContext.getResources().getColor(R.color.alcoholline2color);
-                int color3 = mContext.getResources().getColor(R.color.alcoholline4color);
-                int color4 = mContext.getResources().getColor(R.color.alcoholline5color);
-                List<ChartColorLevel> colorLevels = new ArrayList<ChartColorLevel>();
-                // Five color bands keyed by alcohol value in ascending order, from 6 up to 500.
-                colorLevels.add(new ChartColorLevel(6.0f, color0));
-                colorLevels.add(new ChartColorLevel(12.0f, color1));
-                colorLevels.add(new ChartColorLevel(18.0f, color2));
-                colorLevels.add(new ChartColorLevel(70.0f, color3));
-                colorLevels.add(new ChartColorLevel(500f, color4));
-                mBaseMainDrawView.setChartColorLevelList(colorLevels);
+                levels = DRINK_LEVELS;
+                colorResIds = DRINK_COLORS;
                 break;
 
             case Temp:
                 mBaseMainDrawView = new TempDrawMain(mContext);
                 mChartDats = DbData2ChartTools.selectTempForCount(mBaseMainDrawView.getMaxCount(),lastStartTime);
-                int templowColor =  mContext.getResources().getColor(R.color.templow);
-                int greenColor =  mContext.getResources().getColor(R.color.greenlinecolor);
-                int redColor =  mContext.getResources().getColor(R.color.redlinecolor);int bluelinecolor =  mContext.getResources().getColor(R.color.bluelinecolor);
-                int temphColor =  mContext.getResources().getColor(R.color.temphi);
-                List<ChartColorLevel> colorLevels1 = new ArrayList<ChartColorLevel>();
-                // Temperature bands, also in ascending order: 31.9, 35.0, 37.2, 42.0 and 1000,
-                // each with its own color.
-                colorLevels1.add(new ChartColorLevel(31.9f, templowColor));
-                colorLevels1.add(new ChartColorLevel(35.0f, bluelinecolor));
-                colorLevels1.add(new ChartColorLevel(37.2f, greenColor));
-                colorLevels1.add(new ChartColorLevel(42.0f, redColor));
-                colorLevels1.add(new ChartColorLevel(1000f, temphColor));
-                mBaseMainDrawView.setChartColorLevelList(colorLevels1);
+                levels = TEMP_LEVELS;
+                colorResIds = TEMP_COLORS;
                 break;
 
             default:
                 return null;
+        }
 
-
-
-        }
+        // Both chart types get their color bands here, built from the tables above.
+        mBaseMainDrawView.setChartColorLevelList(buildColorLevels(mContext, levels, colorResIds));
 
         // The data is set before the private getImage call, which may save the view to a file.
         mBaseMainDrawView.setDataValue(mChartDats);
@@ -133,4 +143,21 @@
         return BitmapFactory.decodeFile(fileName);
     }
 
+
+    /**
+     * @param mContext     			上下文
+     * @param levels				ascending band thresholds
+     * @param colorResIds			color resource for the threshold at the same index
+     *
+     * @return
+     */
+    private static List<ChartColorLevel> buildColorLevels(Context mContext, float[] levels, int[] colorResIds) {
+        List<ChartColorLevel> colorLevels = new ArrayList<ChartColorLevel>();
+        for (int i = 0; i < levels.length; i++) {
+            int color = mContext.getResources().getColor(colorResIds[i]);
+            colorLevels.add(new ChartColorLevel(levels[i], color));
+        }
+        return colorLevels;
+    }
+
 }
